A claim that succeeds opens the red packet dialog but never answers the callback passed to claimReward. That callback stays queued, so the next claim that fails reports its failure to a caller whose own claim already succeeded. Two claims made close together each send a request, and whichever fails first answers both callers. The queue is also touched from the network callbacks without any coordination. Every caller should get exactly one result: the result of the claim it joined, success included. Overlapping claims should share one request, and the queue should be safe to use from any thread.

Today claimReward puts the caller's callback into the callbacks list and then calls fetchReward with a lambda that forwards to onRewardResult. onRewardResult has two branches. On success it calls showRedPacketDialog and nothing else. On failure it calls notifyCallbacks, which walks the list, calls each callback and removes it through the iterator. So the list is emptied only on failure. A callback queued for a claim that succeeds is never called and never removed. The comment above claimReward even states this: the queued callback is called only on failure.

That is not harmless bookkeeping. Take claim A, which returns ishave true and coin 5. The dialog opens with 5 and A stays in the list. Later claim B gets ishave false, so fetchReward reports false, -4 and its message. notifyCallbacks then calls both A and B with that failure. A's owner hears that its claim failed long after it actually succeeded, and probably from a screen that is already gone. Under the new lines, A receives true, 0 and null as soon as its fetch succeeds and leaves the list. B then receives only its own -4.

The second weakness is overlap. Each claimReward call starts its own fetchReward, and nothing ties a callback to the request it came with. Suppose two claims are made before any response arrives, and the first response is a failure. notifyCallbacks answers both callers from that single response. If the second response then succeeds, it opens a dialog that neither caller is told about. The network callbacks also write coinCount and read the list, probably on a thread other than the one claimReward runs on. ArrayList gives no guarantees under that kind of concurrent access.

I want one claim in flight at a time, with every caller waiting on that claim. A new boolean records whether a claim is in flight. claimReward takes the list's lock, queues the callback through addCallback, and returns early if a claim is already running. Otherwise it sets the flag and starts fetchReward. The two close claims from before then produce one request, and both callers receive whatever that request reports. I prefer joining to rejecting the second claim, because a rejection would need a new failure code and a new message that callers do not expect.

onRewardResult now handles both outcomes the same way. On success it opens the dialog. In either case it empties the queue and clears the in-flight flag under the lock, then calls every drained callback with the same success, code and message that fetchReward produced. The dialog is opened inside a try whose finally does the draining. If startActivity throws, the flag is still cleared and the queue still emptied, so claiming is not blocked for good. Opening the dialog before releasing the flag also keeps a newly started claim from overwriting coinCount before showRedPacketDialog has read it.

Callbacks are called outside the lock and only after they have left the list. A callback that immediately calls claimReward again therefore cannot deadlock. It is queued fresh for a new claim instead of being reported twice. Taking a snapshot and clearing it under the lock also removes any need for the iterator-based removal.

The public notifyCallbacks stays, with its current meaning that success is code == 1. Other code may call it directly, and changing how it reads codes would change what those callers see. It now uses the same locked drain as onRewardResult but leaves the in-flight flag alone. An external notification does not finish the request that is still running. When that request reports back, it simply finds fewer callbacks waiting. I do not route the fetch result through notifyCallbacks. The success code from fetchReward is 0, and code == 1 would turn every successful claim into a failure for its callbacks. A private deliver method that takes the success flag explicitly avoids that mismatch.

addCallback also takes the lock around its contains check and add, because it is public and may be called from anywhere. claimReward already holds the same lock when it calls addCallback, and Java monitors are reentrant, so nesting is fine. The equals-based deduplication is unchanged. A caller that passes the same callback to two overlapping claims is still answered once.

A few edge cases need care. A claim with a null callback still starts a fetch when none is running, so the dialog can open with nobody to notify. If a fetch is already running, a null callback adds nothing and returns, and the running fetch opens the dialog anyway. When claims join, the dialog uses the context of the claim that started the request. The later caller's context is not used. I think that is acceptable, since only one dialog should appear for one reward. There is also one risk. If the request layer never calls either onError or onSuccess, the flag stays set and every later claim waits forever. The overrides of onError(int, String) and onFinish delegate to ResultHelper, which probably ends in the string onError, but that still has to be checked.

Some comments become false and need mending. The class header says that on failure notifyCallbacks calls and empties the queue. It will instead say that every queued callback receives the result once, and that a claim made while another is in flight joins it. The comment on the callbacks list will describe removal before calling and name the lock. The claimReward comment will say that both outcomes reach the queued callbacks and that overlapping claims share one request.

Callers will notice a few differences. Callbacks passed to claimReward are now called on success too, with true, 0 and null. A second claimReward while one is pending sends no request of its own. A callback is never again told about a claim it did not take part in. Failure codes -3 and -4, their messages, the dialog extras and the request itself are all unchanged.

A test should pin down several cases. First, a success with ishave true and coin 5 calls the queued callback once with true and 0 and leaves the queue empty. Second, a following failure reaches only the new caller. Third, two claims before any response produce a single request and two identical results. Fourth, a callback that calls claimReward from inside onResult is queued for a new claim, not called a second time. Finally, notifyCallbacks with code 1 still reports success and any other code still reports failure.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote endpoint whether a coin reward is available, stores the coin amount, and then
  * either opens a dialog activity that shows the amount or reports the failure to queued callbacks.
- * claimReward queues the caller's callback and starts fetchReward. On success, showRedPacketDialog
- * reads the stored coinCount; on failure, notifyCallbacks calls and empties the queue. The network
+ * claimReward queues the caller's callback and starts fetchReward, unless a claim is already in
+ * flight, in which case the callback joins that claim. On success, showRedPacketDialog reads the
+ * stored coinCount; on success and on failure alike, every queued callback receives the result
+ * once and leaves the queue. The network
  * callbacks write coinCount and the dialog launcher reads it, so the dialog shows a positive
  * amount only after a successful fetch. A separate LiveData flag, written by setAvailable from any
  * thread, lets lifecycle owners observe availability.
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Callbacks waiting for a claim result. addCallback keeps them distinct, and notifyCallbacks
-     * removes each one after calling it.
+     * Callbacks waiting for a claim result. addCallback keeps them distinct, and each one is
+     * removed from the queue before it is called. The network callbacks may run off the main
+     * thread, so every access to this list and to claimInFlight holds the list's lock.
      */
     private final List<RewardCallback> callbacks = new ArrayList<>();
+    /**
+     * True from the moment claimReward starts a fetch until that fetch has reported its result.
+     */
+    private boolean claimInFlight;
     /**
      * Availability flag for lifecycle observers; only setAvailable writes a value to it.
      */
@@ -187,36 +194,62 @@
 
 
     /**
-     * The fetch result goes to onRewardResult and not to the caller directly. The queued callback
-     * is therefore called only on failure, and a success opens the dialog instead.
+     * The fetch result goes to onRewardResult and not to the caller directly. A success opens the
+     * dialog; in both outcomes every queued callback then receives the fetch result. A claim made
+     * while another is still in flight sends no second request and shares the first one's result.
      */
     public void claimReward(Context context, RewardCallback callback) {
 
-        if (callback != null) {
-            addCallback(callback);
+        synchronized (callbacks) {
+            if (callback != null) {
+                addCallback(callback);
+            }
+
+            if (claimInFlight) {
+                return;
+            }
+            claimInFlight = true;
         }
 
         fetchReward((success, code, message) -> onRewardResult(context, success, code, message));
     }
 
     private void onRewardResult(Context context, boolean success, int code, String message) {
-        if (success) {
-            showRedPacketDialog(context);
-        } else {
-            notifyCallbacks(code, message);
-        }
-    }
-
-    /**
-     * Calls each queued callback once and removes it through the iterator, which avoids
-     * ConcurrentModificationException. The success flag is true only for code 1, so the -3 and -4
-     * codes from fetchReward arrive as failures.
+        List<RewardCallback> waiting;
+        try {
+            if (success) {
+                showRedPacketDialog(context);
+            }
+        } finally {
+            waiting = drainCallbacks(true);
+        }
+        deliver(waiting, success, code, message);
+    }
+
+    /**
+     * Calls each queued callback once. The queue is emptied under its lock before any callback
+     * runs, so a callback may call claimReward again without being reported twice. The success
+     * flag is true only for code 1, so the -3 and -4 codes from fetchReward arrive as failures.
+     * A claim still in flight keeps running and reports to whatever is queued when it finishes.
      */
     public void notifyCallbacks(int code, String msg) {
-        for (Iterator<RewardCallback> it = callbacks.iterator(); it.hasNext(); ) {
-            RewardCallback callback = it.next();
-            callback.onResult(code == 1, code, msg);
-            it.remove();
+        deliver(drainCallbacks(false), code == 1, code, msg);
+    }
+
+    private List<RewardCallback> drainCallbacks(boolean endClaim) {
+        synchronized (callbacks) {
+            if (endClaim) {
+                claimInFlight = false;
+            }
+            List<RewardCallback> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
+    }
+
+    private static void deliver(List<RewardCallback> targets, boolean success, int code, String msg) {
+        for (RewardCallback callback : targets) {
+            callback.onResult(success, code, msg);
         }
     }
 
@@ -226,12 +259,14 @@
             return;
         }
 
-        // A callback already present by equals is not added a second time.
-        if (callbacks.contains(callback)) {
-            return;
-        }
-
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            // A callback already present by equals is not added a second time.
+            if (callbacks.contains(callback)) {
+                return;
+            }
+
+            callbacks.add(callback);
+        }
     }
 
 
